When a user's badge list is cached and has not expired, asking for a single badge that the list lacks gives a success holding null, even if the user has earned that badge since the list was stored. The badge stays unfindable until the entry expires.

Add an opt-in setting on the badge repository, off by default, that makes such a lookup ask the service once before it settles on null. If that request fails, the lookup should still give the success holding null that it gives today. Existing construction and results must stay unchanged while the setting is off.

In getSingleBadge, once an unexpired entry yields a non-null badges list, the answer is ExecutionResult.Success(badges.find { it.id == badgeId }). If no element has that id, find returns null and the caller receives a Success holding null. The comment above that line says so outright: a miss is not followed by a refetch.

That answer is only as good as the moment the list was stored. A badge can be granted after the fetch while the entry is still valid, and a lookup for it, probably from a notification or a link to the new badge, then reports nothing. For a badge that was found, the age of the list matters little. For a badge that was not found, the age of the list may be the whole explanation, so a miss deserves separate treatment.

I want this to be a choice made when the repository is constructed. BadgeRepositoryDefinition already builds BadgeRepositoryImpl, so a trailing constructor parameter with a default of false keeps that construction compiling and keeps its results as they are. Adding a parameter to getSingleBadge instead would mean changing the BadgeRepository interface, which is more than this need justifies. Refetching unconditionally would also be simpler, but it would add a network request to lookups that are answered from the cache today, and that cost should be accepted deliberately.

The lookup in the cached list moves into a private helper, findCachedBadge, which takes the models that getSingleBadge has already mapped. If the badge is there, or the setting is off, the helper returns a Success around whatever find produced, which is exactly the present result. Otherwise it calls performApiCallForSingle. I reuse that function because it requests the user's badges, puts the response into the cache and searches the mapped list by id. A successful refetch therefore also replaces the cached list, so a later read of the whole list can include the new badge too.

A failed refetch needs a decision. Passing the failure on would turn a lookup that succeeds today into an error, merely because the network was down while a valid list was at hand. I prefer to keep the cached answer, so anything other than ExecutionResult.Success from the refetch becomes a Success holding null. The drawback is that the caller cannot tell that the refetch was attempted and failed. This applies only to a miss in a usable cached list: the branch for a null badges list still returns the result of performApiCallForSingle directly, failures included.

Take a cached, unexpired list with badges 3 and 7, and a lookup for badge 9, which the service now also returns. The present code gives Success(null) without a request. With the setting on, the helper finds no match, fetches the list, and returns a Success holding badge 9. With the setting off, the result is still Success(null). A lookup for badge 7 is answered from the cached list in either mode.

The remaining cost is an id that does not exist at all. With the setting on, every lookup for it in an unexpired list makes one request, because nothing remembers that the previous refetch also missed. Remembering such ids would need state per user that is cleared in step with expiry, and I do not think an optional setting warrants that yet. There is no loop, since the helper returns after a single refetch. The parameter's comment should state this cost, and the file header and the comment on the cache-hit branch need to describe the new condition.

Tests should pin down that a miss with the setting off makes no service call and gives a Success holding null. With the setting on, they should cover a miss that the refetch resolves, a miss that it confirms, and a miss whose refetch fails, each with exactly one service call. A hit with the setting on should make none.

@@ -2,7 +2,8 @@
  * Serves a user's badges from BadgesCache when an entry exists and has not expired, and otherwise
  * fetches them through EvrinexService. Each fetch stores the raw response for that user before
  * mapping its hydraCollection to BadgeItem models. The single-badge lookup follows the same path:
- * it fetches or reads the whole list and then searches it by id.
+ * it fetches or reads the whole list and then searches it by id. With refetchMissingBadge on, a
+ * cached list that lacks the id is fetched once more before the lookup settles on null.
  */
 package com.evrinex.data.badge.repository
 
@@ -16,7 +17,11 @@
 
 class BadgeRepositoryImpl(
     private val evrinexService: EvrinexService,
-    private val cache: BadgesCache
+    private val cache: BadgesCache,
+    // When on, a single-badge lookup that misses in an unexpired cached list asks the service once
+    // before giving null, so a badge earned since the last fetch can be found. Every lookup of an
+    // id that does not exist then costs a request.
+    private val refetchMissingBadge: Boolean = false
 ) : BadgeRepository {
 
     private fun performApiCall(userId: Long) =
@@ -27,6 +32,26 @@
                 badgeItemEntity.toModel()
             }
         }
+
+    private fun findCachedBadge(
+        userId: Long,
+        badgeId: Long,
+        badges: List<BadgeItem>
+    ): ExecutionResult<BadgeItem?> {
+        val cachedBadge = badges.find { it.id == badgeId }
+        if (cachedBadge != null || !refetchMissingBadge) {
+            return ExecutionResult.Success(cachedBadge)
+        }
+
+        val refetched = performApiCallForSingle(userId, badgeId)
+        return if (refetched is ExecutionResult.Success) {
+            refetched
+        } else {
+            // The cached list is still valid, so a failed refetch keeps its answer instead of
+            // turning the lookup into an error.
+            ExecutionResult.Success(null)
+        }
+    }
 
     private fun performApiCallForSingle(userId: Long, badgeId: Long) =
         apiCall { evrinexService.getBadges(userId) }.toResource {
@@ -59,9 +84,9 @@
                     it.toModel()
                 }
                 if (badges != null) {
-                    // A cache hit with no matching id gives a Success holding null rather than a
-                    // refetch.
-                    ExecutionResult.Success(badges.find { it.id == badgeId })
+                    // A cache hit with no matching id gives a Success holding null, after one
+                    // refetch if refetchMissingBadge is on.
+                    findCachedBadge(userId, badgeId, badges)
                 } else {
                     performApiCallForSingle(userId, badgeId)
                 } as ExecutionResult<com.evrinex.core.badge.model.BadgeItem>
